A decoded delivery detail response cannot say what the payload actually contained. The bitmask constructor receives exactly which elements were read, then keeps only the values. So a response that omitted "data" looks the same as one that sent "data": null, and the same goes for "meta". Code handling delivery details needs to tell "the server said nothing" apart from "the server explicitly said there is no data". Please make the response keep and expose, per element, whether it was present when decoded. Serialized output, equality and hashing stay as they are.

The response carries two nullable fields, data and meta. It gets them either from the no-arg constructor, which leaves both null, or from the constructor that takes an int seen along with both values. That second constructor is where the decoded state arrives. It tests seen & 1 and seen & 2 and copies the matching value for each set bit. For a clear bit it writes null instead. The mask is then dropped. Once construction finishes, nothing of it is left on the instance.

That throws away real information. In deserialize, case 0 sets bit |= 1 right after the call that yields data, and case 1 sets bit |= 2 after the call that yields meta. The bit is set whatever value comes back. If the payload has the data element and its value ends up null, bit still gets its 1. The instance, though, only stores data = null. That is the same as what it stores when index 0 never came up. Callers reading the data field through a nullable cast and ?.data get null in both cases and cannot branch on the difference.

The difference matters for a delivery response. A missing element usually means the server had nothing to say. An explicit null usually means it looked and found no delivery data. Code that wants to show "no data yet" in one case and "not available" in the other has no way to do it today. It would have to re-parse the raw JSON, which throws away the point of having the serializer.

I plan to keep the mask on the instance. I'll add a private final int field, presence, and two private constants, DATA_PRESENT = 1 and META_PRESENT = 2. They name the bits the bitmask constructor and deserialize already use. The no-arg constructor sets presence to 0. The bitmask constructor, in its non-throwing branch, stores seen & (DATA_PRESENT | META_PRESENT). Only the two known bits are kept, so stray high bits in seen don't produce odd answers. The existing tests (seen & 1) == 0 and (seen & 2) == 0 switch to the constants. Their meaning is unchanged, so which values are kept and which become null stays the same. In deserialize, bit |= 1 and bit |= 2 become bit |= DATA_PRESENT and bit |= META_PRESENT. These are the same numbers, so the mask passed to the constructor is identical to today's.

On top of the field I'll expose five read-only queries. isDataPresent and isMetaPresent test the bits. isDataExplicitlyNull and isMetaExplicitlyNull combine presence with a null value. isPayloadEmpty is true when neither element was present. I'm not exposing the raw int. The queries describe the response's own two elements, and a raw mask would lock callers to the bit layout. Kotlin callers will see the is-prefixed getters as properties, which reads naturally at the call sites.

I thought about other ways to do this. One is to give the response extra wrapper fields that hold "absent" as a sentinel value. That would change the public field types that callers reach through .data, and they rely on getting a DeliveryDetailData or null. That option is out. Another is to put presence into equals and hashCode. But two responses with the same data and meta are the same response for every current use. Changing equality would quietly affect anything that compares or hashes these objects. So presence stays out of both. I'll say so in the header and in the comments by equals and hashCode, because a reader could otherwise assume every field takes part.

The serializer is the other tempting place. With presence stored, serialize could re-emit an explicit null it had read. But that would change what the serializer writes for payloads that round-trip through it. That output may be stored or sent, and the task asks for the output to stay as it is. So serialize keeps its exact conditions: a field reaches v when z(desc) is true or the field is non-null. I'll extend the comment there to say that presence recorded at decode time is not consulted. That way nobody assumes an explicit null survives re-encoding when z is false.

Here is an example under the present lines. new OrderDetailDto2(2, d, m) gives data = null, because bit 1 is clear, and meta = m. new OrderDetailDto2(3, null, m) also gives data = null and meta = m. The two instances are equal, have the same hash, and print the same toString. Under the new lines they are still equal and still hash the same. The first reports isDataPresent() false, isDataExplicitlyNull() false and isMetaPresent() true. The second reports isDataPresent() true, isDataExplicitlyNull() true and isMetaPresent() true.

A second example: new OrderDetailDto2() and new OrderDetailDto2(0, d, m). Today both have null data and null meta and hash to 0. After the change both also report isPayloadEmpty() true, and every present and explicit-null query returns false. Passing d and m with a zero mask still discards them, as the existing example comment describes for a clear bit.

There are edge cases in the bitmask constructor. Its first branch tests seen & 0, which is always 0, so the branch that calls x8.f_2.L and throws null is never taken. Because that branch ends in a throw, leaving presence unassigned there is fine for a final field, just as with data and meta. A seen of 3 with both values non-null reports both present and neither explicitly null. A seen with bits beyond 2 set, say 7, is masked down to 3 for presence. The field assignments already ignore those bits.

A repeated index in deserialize overwrites the earlier value and leaves the bit set. So presence reflects that the element appeared at least once, and the stored value is the last one read. That matches the existing comment next to case 0. Anything that builds this object through the no-arg constructor, presumably default-value paths elsewhere in the app, gets the "nothing present" answers. That is honest, because nothing was decoded.

Besides the code, the header comment at the top needs rewriting. It currently says both fields default to null and that equality compares both fields. That stays true, but it should also describe the recorded presence and that presence is left out of equality. The bitmask constructor's Javadoc should say that the two bits are kept as presence and what its example now reports.

A test should pin down several things. Decoding {"data": null} through the serializer reports isDataExplicitlyNull() true and isMetaPresent() false. Decoding {} reports isPayloadEmpty() true. Those two results still compare equal and hash equal. Encoding either one with the current settings still writes the same output as today. A direct check that new OrderDetailDto2(7, null, null) reports both elements present would cover the masking.

@@ -2,9 +2,13 @@
  * Pairs a DeliveryDetailData payload with an ErrorDetail meta and hands the meta to MetaHolder
  * callers through getMeta. Both fields are nullable and default to null: the no-arg constructor
  * leaves them null, and so does the bitmask constructor for any element that never arrived. The
- * nested serializer reads data at index 0 and meta at index 1, each with its own type's
- * serializer. It leaves out a null field unless z(desc) returns true. Equality and hashing compare
- * both fields, treating null as an ordinary value.
+ * bitmask constructor also keeps which elements arrived, so callers can tell an element that was
+ * missing from one that was present with a null value (isDataPresent, isMetaPresent,
+ * isDataExplicitlyNull, isMetaExplicitlyNull, isPayloadEmpty). The no-arg constructor records
+ * nothing as present. The nested serializer reads data at index 0 and meta at index 1, each with
+ * its own type's serializer. It leaves out a null field unless z(desc) returns true, whatever
+ * presence was recorded. Equality and hashing compare both fields, treating null as an ordinary
+ * value, and ignore presence.
  */
 package hiver.response;
 
@@ -18,12 +22,61 @@
 @ik.h_2
 public final class OrderDetailDto2 extends MetaHolder {
 
+    /** Presence bit for the data element, matching its bit in the bitmask constructor. */
+    private static final int DATA_PRESENT = 1;
+    /** Presence bit for the meta element, matching its bit in the bitmask constructor. */
+    private static final int META_PRESENT = 2;
+
     public final DeliveryDetailData data;
     public final ErrorDetail meta;
+
+    /**
+     * Which elements were present when this instance was built from a payload, as DATA_PRESENT
+     * and META_PRESENT bits. Not serialized and not part of equality or hashing.
+     */
+    private final int presence;
 
     public OrderDetailDto2() {
         data = null;
         meta = null;
+        presence = 0;
+    }
+
+    /**
+     * True when the payload carried a data element, even if its value was null. An instance
+     * from the no-arg constructor reports false.
+     */
+    public boolean isDataPresent() {
+        return (presence & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * True when the payload carried a meta element, even if its value was null. An instance
+     * from the no-arg constructor reports false.
+     */
+    public boolean isMetaPresent() {
+        return (presence & META_PRESENT) != 0;
+    }
+
+    /**
+     * True when the data element was present but its value is null, as opposed to the element
+     * being missing altogether.
+     */
+    public boolean isDataExplicitlyNull() {
+        return isDataPresent() && data == null;
+    }
+
+    /**
+     * True when the meta element was present but its value is null, as opposed to the element
+     * being missing altogether.
+     */
+    public boolean isMetaExplicitlyNull() {
+        return isMetaPresent() && meta == null;
+    }
+
+    /** True when neither data nor meta was present in the payload. */
+    public boolean isPayloadEmpty() {
+        return presence == 0;
     }
 
     @Override
@@ -41,7 +94,8 @@
             OrderDetailDto2 that = (OrderDetailDto2) other;
 
             // data is compared first, and meta only when data matches; both comparisons are
-            // null-safe through Intrinsics.areEqual.
+            // null-safe through Intrinsics.areEqual. Presence is not compared, so a missing
+            // element and an explicit null are equal.
             if (!Intrinsics.areEqual(data, that.data)) {
                 return false;
             } else {
@@ -55,7 +109,7 @@
         DeliveryDetailData currentData = data;
 
         // A null field contributes 0, so an instance with both fields null hashes to 0; data is
-        // weighted by 31 before meta is added.
+        // weighted by 31 before meta is added. Presence is left out to stay in step with equals.
         int result = (currentData == null ? 0 : currentData.hashCode()) * 31;
         ErrorDetail currentMeta = meta;
         return result + (currentMeta == null ? 0 : currentMeta.hashCode());
@@ -75,26 +129,29 @@
     }
 
     /**
-     * Bit 1 marks data and bit 2 marks meta as read, and a clear bit leaves the field null.
-     * Example: seen 2 keeps meta and sets data to null.
+     * Bit 1 (DATA_PRESENT) marks data and bit 2 (META_PRESENT) marks meta as read, and a clear
+     * bit leaves the field null. Both bits are kept as presence; higher bits are ignored.
+     * Example: seen 2 keeps meta and sets data to null, and reports isMetaPresent() true and
+     * isDataPresent() false.
      */
     public OrderDetailDto2(int seen, DeliveryDetailData data, ErrorDetail meta) {
         if (0 != (seen & 0)) {
             x8.f_2.L(seen, 0, DeliveryDetailResponseSerializer.descriptor);
             throw null;
         } else {
-            if ((seen & 1) == 0) {
+            if ((seen & DATA_PRESENT) == 0) {
                 this.data = null;
             } else {
                 this.data = data;
             }
 
-            if ((seen & 2) == 0) {
+            if ((seen & META_PRESENT) == 0) {
                 this.meta = null;
             } else {
                 this.meta = meta;
             }
 
+            this.presence = seen & (DATA_PRESENT | META_PRESENT);
         }
     }
 
@@ -128,15 +185,16 @@
                         break;
                     case 0:
                         // The previous value, null on the first pass, is passed back into B; a
-                        // repeated index replaces it and keeps bit unchanged.
+                        // repeated index replaces it and keeps bit unchanged. The bit is set
+                        // whatever value comes back, so a null read here is kept as present.
                         data = (DeliveryDetailData) composite.B(desc,
                                 0, DeliveryDetailData.DeliveryDetailDataSerializer.instance, data);
-                        bit |= 1;
+                        bit |= DATA_PRESENT;
                         break;
                     case 1:
                         meta = (ErrorDetail) composite.B(desc,
                                 1, ErrorDetail.MetaSerializer.instance, meta);
-                        bit |= 2;
+                        bit |= META_PRESENT;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(loop);
@@ -163,7 +221,9 @@
 
             boolean flag1 = false;
             // A field reaches v only when z(desc) is true or the field is non-null, so with z
-            // false a response whose data and meta are both null passes nothing.
+            // false a response whose data and meta are both null passes nothing. Presence recorded
+            // at decode time is not consulted, so an explicit null read earlier is still left out
+            // when z is false.
             if (flag || self.data != null) {
                 composite.v(desc, 0, DeliveryDetailData.DeliveryDetailDataSerializer.instance, self.data);
             }
